The message-reply test for a refused answer can pass without any refusal taking place. It waits for the request and for a toast, then only checks that the screen is open and the text is kept, which is just as true when the submit button does nothing. It also shares one test with the unrelated case of opening the screen without a message. I want the refused case to stand alone, to prove that one tap sends one request and that the user is told, and to show that the kept text can be sent again. No existing check may be lost.

The weak spot is the second half of the test that covers a refused reply. It types 还在吗, clicks submit, and calls TestAccounts.waitFor twice: once for a log line starting with /askDoctor/content/reply, once for a toast that is neither null nor the empty-input warning. After that it asserts two things only, that the screen is not finishing and that the input still holds the typed text.

Both of those assertions are already true before the click. So everything the test claims about a refusal rests on the two waits, and neither wait is followed by an assertion on what it waited for. I believe waitFor gives up quietly when its time runs out, since the result of a wait is asserted separately elsewhere in these tests, but that still has to be checked. If it does, the waits prove nothing on their own. If it throws instead, the explicit assertions I have in mind are merely redundant.

Take a submit control whose listener does nothing. Suppose the log holds 5 entries when seen is taken. After the click it still holds 5, the sublist is empty, anyMatch is false, and the latest toast is null. With a waitFor that returns on timeout, the present lines go on to find isFinishing false and the text equal to 还在吗, and the test passes. Under the new lines replyRequests(backend, 5) is 0 where 1 is expected, and the assertion fails with the text "reply requests after try 1".

A second input shows a different gap. If one tap sent the reply twice, the present anyMatch would be satisfied by the first of the two entries and nobody would notice. Comparing a count with the number of taps turns that into a failure, 2 against 1, provided the second request has been logged by the time the count is read. That proviso is real, because I wait for at least the expected number and then read the count once. On the next pass a late duplicate would still push the count above 2, so it is likely to be caught there.

The reason for keeping the text at all is that the parent can press submit again. The present test stops one step short of that. A screen which disables its button on the first click, or leaves some busy state set after a failure, would keep the text perfectly and still be useless. So I tap twice and expect the same outcome each time: one more request, one more toast, the screen open, the text intact.

I write the two taps as a loop over an array holding 1 and 2. The enhanced for gives me an attempt variable that is effectively final on each pass, so the lambdas handed to waitFor can capture it. An ordinary counter would need a copy. Unrolling the loop would repeat the whole group of assertions, and the two copies could drift apart.

For the toast, looking at the latest text is not enough on the second pass, because the first refusal's toast is still the latest one and would satisfy the condition at once. ShadowToast.shownToastCount gives a number I can remember before each click and compare afterwards. I then assert that the latest text is not null and is not 您还没有输入任何内容, so the condition the present wait expresses becomes a real check on both passes.

I do not pin the wording of the refusal. The test does not state it, it probably comes from the backend's answer, and fixing it here would tie this test to a message that is not its concern. It is enough that the user is told something other than that the input is empty.

One assumption deserves care: a second refusal has to show a toast again. If the application suppresses a repeated identical toast, the second pass would fail on the count. I think that failure would be worth seeing, because a parent who presses again and gets silence cannot tell whether anything happened, but the behaviour has to be confirmed when the test is first run.

Opening the screen with a null message has nothing to do with a refusal. Today, if that half fails, the refusal half never runs, and the long method name has to describe both. I split them. The null case keeps its sign-in and its assertion that the screen finishes during setup. The refused case gets its own sign-in with a fresh number and id, in the same pattern as the existing ones, so that it does not lean on another test's account.

Splitting alone would spread the set-up code further. Building a Msg with type 12291 and an extra string and climbing from the 提交 text to a clickable ancestor are each written out twice already, and taking the started intent back from Robolectric three times. I move them into doctorMessage, openReplyScreen and submitButton, and bring the explanatory comments along. The alternative, sharing a screen through fields and a set-up method, fits badly because each test opens with a different message and one of them with none.

There is a small gain in openReplyScreen. At present only the first test checks that the intent targets MessageReplyActivity, while the other two openings feed whatever was started straight into buildActivity. With the check inside the helper, all three openings verify the target. The helper accepts a null message and passes it on unchanged, which is exactly what the case without a message needs.

Counting reply requests also becomes one helper, replyRequests, with the same path prefix and the same sublist starting at the remembered log length. The first test's final assertion uses it and still expects exactly 1, so the empty click it makes earlier still has to have sent nothing. I keep the expression on backend.store().log() as it stands and do not store the log in a typed local, because the return type is not something this test needs to fix.

The comments have to follow. The opening description says that every test clicks submit, which stops being accurate once the null case stands alone, so it should speak of the tests that send a reply. The class comment should mention that a refused reply stays on the screen to be sent again. Apart from the split, the second tap, the refused case's own sign-in and the new method names, nothing about the scenarios changes: the message ids 1 and 2, the unknown subjectId 987654321 and the expected texts all remain.

@@ -1,7 +1,7 @@
 /*
- * Runs the message-reply screen against the in-process backend. Each test signs in, opens
- * MessageReplyActivity through DoctorRouter.openMessageReply, finds the submit control by its
- * visible text and clicks it. It then checks the toast, whether the screen finishes, and what the
+ * Runs the message-reply screen against the in-process backend. Each test signs in and opens
+ * MessageReplyActivity through DoctorRouter.openMessageReply. Those that send a reply click the
+ * submit control, found by its text, then check the toasts, whether the screen closes, and what the
  * backend's request log and reply listing hold. The first test creates a real question through
  * AskDoctorApi so the message's extra JSON can point at it. Asynchronous API results come back
  * through one-element arrays filled in callbacks and polled with TestAccounts.waitFor.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
 /**
  * Replying to a doctor's message from the message list: the list's reply action opens the screen
  * through DoctorRouter.openMessageReply; an empty reply is refused on the spot, a written one is
- * stored under the parent's question at the backend and the screen closes.
+ * stored under the parent's question at the backend and the screen closes, and one the backend
+ * refuses stays on the screen to be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReplyActivityTest {
@@ -74,27 +77,9 @@
 
         // Only the extra JSON ties this message to the question, through subjectId; the reply ends
         // up under that question, so the screen reads the id from there.
-        Msg message = new Msg();
-        message.messageId = 1L;
-        message.messageType = 12291;
-        message.contents = new Msg.ExtraContent();
-        message.contents.extra = "{\"subjectId\":" + questionId[0] + ",\"replyType\":3}";
-        DoctorRouter.openMessageReply(app, message);
-        // Robolectric records started intents instead of launching them, so the intent is taken
-        // back here, its target is checked and the screen is built from it.
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageReplyActivity.class.getName(), started.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume, so its views and listeners
-        // exist before the clicks below.
-        Activity screen = Robolectric.buildActivity(MessageReplyActivity.class, started).setup().get();
-
-        // The visible "提交" text may sit on a view without a click listener, so the loop climbs to
-        // the nearest ancestor that has one; if no view carries the text, withText returns null
-        // and the loop throws.
-        View submit = withText(screen.getWindow().getDecorView(), "提交");
-        while (!submit.hasOnClickListeners()) {
-            submit = (View) submit.getParent();
-        }
+        Activity screen = openReplyScreen(app, doctorMessage(1L, "{\"subjectId\":" + questionId[0] + ",\"replyType\":3}"));
+
+        View submit = submitButton(screen);
         // Remembering the log length lets the last check count only requests made after this
         // point, including any the empty click might have sent.
         int seen = backend.store().log().size();
@@ -125,11 +110,11 @@
         // seen, so the refused empty click sent nothing.
         assertEquals(1, replies[0].size());
         assertEquals("谢谢医生，已经退烧了", ((Reply) replies[0].get(0)).content);
-        assertEquals(1, backend.store().log().subList(seen, backend.store().log().size()).stream().filter(l -> l.startsWith("/askDoctor/content/reply")).count());
+        assertEquals(1, replyRequests(backend, seen));
     }
 
     @Test
-    public void replyWithoutAMessageClosesAndARefusedReplyKeepsTheScreenAndText() throws Exception {
+    public void replyWithoutAMessageCloses() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         Application app = RuntimeEnvironment.getApplication();
@@ -137,33 +122,82 @@
 
         // A null message gives the screen nothing to answer, and the test expects it to finish
         // during setup.
-        DoctorRouter.openMessageReply(app, null);
-        Activity empty = Robolectric.buildActivity(MessageReplyActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity empty = openReplyScreen(app, null);
         assertTrue(empty.isFinishing());
-
+    }
+
+    @Test
+    public void aRefusedReplyKeepsTheScreenAndTextForAnotherTry() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signIn(backend, "13915160043", 915163L);
+
+        // This extra has no replyType, and no question was created with this subjectId here, so
+        // the backend is expected to refuse the reply.
+        Activity screen = openReplyScreen(app, doctorMessage(2L, "{\"subjectId\":987654321}"));
+        EditText input = (EditText) screen.findViewById(R.id.et_message_reply);
+        input.setText("还在吗");
+        View submit = submitButton(screen);
+        int seen = backend.store().log().size();
+        // The text is kept so that it can be sent again, so the second tap must get as far as the
+        // first: one more request, one more toast, and the screen still there with the text.
+        for (int attempt : new int[] {1, 2}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit.performClick();
+            TestAccounts.waitFor(() -> replyRequests(backend, seen) >= attempt);
+            TestAccounts.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            // An untouched screen is open and holds its text too, so the request and the toast
+            // are asserted and not only waited for.
+            assertEquals("reply requests after try " + attempt, attempt, replyRequests(backend, seen));
+            assertTrue("no toast after try " + attempt, ShadowToast.shownToastCount() > toasts);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNotEquals("您还没有输入任何内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals("还在吗", input.getText().toString());
+        }
+    }
+
+    /** A doctor's message carrying the given extra JSON. */
+    private static Msg doctorMessage(long messageId, String extra) {
         Msg message = new Msg();
-        message.messageId = 2L;
+        message.messageId = messageId;
         message.messageType = 12291;
         message.contents = new Msg.ExtraContent();
-        // This extra has no replyType, and no question was created with this subjectId here, so
-        // the backend is expected to refuse the reply.
-        message.contents.extra = "{\"subjectId\":987654321}";
+        message.contents.extra = extra;
+        return message;
+    }
+
+    /**
+     * Opens the reply screen the way the message list does; the message may be null. Robolectric
+     * records started intents instead of launching them, so the intent is taken back here, its
+     * target is checked and the screen is built from it.
+     */
+    private static Activity openReplyScreen(Application app, Msg message) {
         DoctorRouter.openMessageReply(app, message);
-        Activity screen = Robolectric.buildActivity(MessageReplyActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.et_message_reply)).setText("还在吗");
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageReplyActivity.class.getName(), started.getComponent().getClassName());
+        // setup() drives the activity through create, start and resume, so its views and listeners
+        // exist before any click.
+        return Robolectric.buildActivity(MessageReplyActivity.class, started).setup().get();
+    }
+
+    /**
+     * The visible "提交" text may sit on a view without a click listener, so the loop climbs to the
+     * nearest ancestor that has one; if no view carries the text, withText returns null and the
+     * loop throws.
+     */
+    private static View submitButton(Activity screen) {
         View submit = withText(screen.getWindow().getDecorView(), "提交");
         while (!submit.hasOnClickListeners()) {
             submit = (View) submit.getParent();
         }
-        int seen = backend.store().log().size();
-        submit.performClick();
-        // Waits until the reply request has reached the backend, then, below, for a toast whose
-        // text differs from the empty-input warning.
-        TestAccounts.waitFor(() -> backend.store().log().subList(seen, backend.store().log().size()).stream().anyMatch(l -> l.startsWith("/askDoctor/content/reply")));
-        TestAccounts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !"您还没有输入任何内容".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen stays open and the typed text is kept.
-        assertFalse(screen.isFinishing());
-        assertEquals("还在吗", ((EditText) screen.findViewById(R.id.et_message_reply)).getText().toString());
+        return submit;
+    }
+
+    /** Counts the reply requests in the backend's log from position seen on. */
+    private static long replyRequests(BackendServer backend, int seen) {
+        return backend.store().log().subList(seen, backend.store().log().size()).stream().filter(l -> l.startsWith("/askDoctor/content/reply")).count();
     }
 
     /**
